The kom/element read takes a single variantKey, while kom/project already takes several. A client that shows elements in more than one variant has to call once per variant, and every answer repeats the rows of variant 0. Let kom/element accept any number of variantKey values and return each matching row once, together with the variant 0 rows. When variantKey is repeated today, only one value counts; afterwards all of them should. Requests with one variant, with 0 or with none must return what they do now, as must kom/project. Existing Java calls passing a single int must still compile.

The two reads treat variants differently. In getForProject the variantKey parameter is a List<Integer> that goes through SqlTools.getInClauses, so a client can name as many variants as it likes. In getForElements it is a plain int, and the query compares komkavkeyi with that one bound value or with 0. Nothing in the element read can express two variants.

The cost of this falls on the client. For variants 5 and 7 it has to call twice, and since _WhereKomKav always lets komkavkeyi = 0 through, the rows of variant 0 come back in both answers. The client then has to recognise and drop the repeats. Sending variantKey twice in one request does not help: an int parameter receives just the first value, so the second is ignored without any sign.

Take element 11 with four kom rows, in variants 0, 5, 7 and 9. A request with variantKey=5&variantKey=7 binds 5 today and returns the rows of variants 0 and 5. The row of variant 7 is missing. What I want is one answer with the rows of variants 0, 5 and 7, each once, and without the row of variant 9.

The obvious way is to keep the present condition and swap the equality for an IN clause, leaving OR komkavkeyi = 0 beside it. That goes wrong as soon as the variant keys are split into more than one clause, because each resulting query would bring the variant 0 rows again. It would move the repetition from the client into the server.

So I treat 0 as one more key in the list. The distinct non-zero keys go into a LinkedHashSet, then 0 is added, and the whole list is split. Every key then sits in exactly one clause, and a row has one komkavkeyi, so no row can match two variant clauses. For the example the list is 5, 7, 0, and the filter is komkavkeyi IN over those three. The set matters for the same reason: if a client sends 5 twice, the two copies might otherwise land in different clauses and return the rows of variant 5 twice.

The value 0 alone has a special meaning that I have to keep. Today variantKey 0, which is also what a missing parameter gives, skips the variant condition and returns rows of all variants. In the new form zeros are left out while the keys are collected, and if nothing remains the list stays empty and no filter is applied. For element 11 with variantKey=0 that still returns all four rows, under the present lines and under the new ones.

That leaves the mixture of 0 with other keys. With 5 and 0 together I return variants 5 and 0, because the rows of variant 0 come along anyway and naming it adds nothing. With 0 first and then 5, today's answer is all variants, since the first value wins; afterwards it is variants 0 and 5, whatever the order. I think that is the sensible reading of a list, and it affects only requests that repeat a parameter which so far takes one value.

A single non-zero variant selects the same rows as before. Variant 5 used to mean komkavkeyi = 5 or komkavkeyi = 0, and now means komkavkeyi IN over 5 and 0. The key becomes literal text in the statement and is no longer bound, but the project read already builds its prokavkeyi condition this way from integers, so it introduces no new technique. Neither form has an ORDER BY, so there was never a promised row order.

One difference between the reads stays on purpose. The project statement also accepts komkavkeyi IS NULL, while the element condition does not, and an IN list does not match NULL either. An element request for variant 5 therefore still leaves out rows with a null variant, exactly as now. Changing that would alter the answer to single-variant requests, which is a separate question.

Both reads now need the same decision: one query per variant clause, or a single query without a variant filter when there are no clauses. The project read makes it today with an if and an else that repeat the query and all three binds. Copying that fork into the element read, inside the loop over element clauses, would be hard to follow. I put the decision into one small helper that returns the condition texts to append, with a single empty text when there is nothing to filter on. Each read then simply loops over those texts.

For the project read this is only a change of shape. With clauses present, each query is the same statement with AND prokavkeyi IN and the clause; without clauses, the empty text leaves SQL_KOMROW_SEL_KATPAGS as it is. The binds stay projectKey, lastPage, firstPage in that order. The helper treats null and an empty array alike, as the present check does. The element read now also depends on getInClauses returning one of those for an empty list, which the project check suggests is probably the case.

I keep the call to getInClauses inside each read and hand the helper the finished array. That way the helpers deal only with keys and strings and need neither sqlAccess nor a throws clause, and the queries still run where they run today. The element read becomes a nested loop of element clauses and variant filters, so its number of queries is the product of the two, which should be one for ordinary requests.

Changing the parameter type would break any Java code that calls getForElements directly with an int, tests probably being the likeliest place. I therefore keep a method with the old parameter types that wraps the int in a one-element list. It carries no REST annotations, so it adds no second endpoint. An empty value, as in variantKey= with nothing behind it, is worth checking against the JAX-RS runtime, because list elements may be converted differently from an int; a null element is at least read like 0.

A test should pin down the example: element 11 with variants 5 and 7 gives exactly three rows, and repeating 5 does not change that. It should also cover 5 alone, 0 alone and no variant at all, since those must match today's answers, and 0 mixed with 5 in either order. The most useful case has enough distinct variants to force several clauses and checks that the variant 0 row appears once. For the project read, one request with variants and one without are enough to guard the merged loop.

@@ -1,6 +1,7 @@
 /*
  * Reads, updates, inserts and deletes kom rows over REST. Two GET endpoints select rows by element
- * keys or by project page range, splitting key lists into IN clauses and joining the results. PUT
+ * keys or by project page range, both for any number of variants, splitting key lists into IN
+ * clauses and joining the results. PUT
  * updates the body rows with or without a version check, POST inserts them, and DELETE removes
  * rows given as KomKeyObj keys. Every call runs inside BaseResource.execute with the sid header,
  * which supplies sqlAccess and, for the write calls, the rows from the body.
@@ -32,7 +33,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Path("/model")
 public class KomResource extends BaseResource {
@@ -42,11 +46,17 @@
     }
 
     /**
-     * The IN clause text is appended right after this prefix. _WhereKomKav follows only for a
-     * non-zero variant and keeps rows of that variant and of variant 0.
+     * The IN clause text is appended right after this prefix. _AndKomKavIn follows only when a
+     * non-zero variant is asked for, with a clause taken from those variants and variant 0.
      */
     private static final String _SelKomProIn = "SELECT  %I FROM %T WHERE komprokeyi IN ";
-    private static final String _WhereKomKav = " AND ( komkavkeyi = :1 OR komkavkeyi = 0 )";
+    private static final String _AndKomKavIn = " AND komkavkeyi IN ";
+    private static final String _AndProKavIn = " AND prokavkeyi IN ";
+
+    /**
+     * Variant key of the kom rows that are returned along with those of any other variant.
+     */
+    private static final int COMMON_VARIANT = 0;
 
     /**
      * Page overlap test: prosnei <= lastPage and prosnli >= firstPage. A kom row matches when its
@@ -56,34 +66,40 @@
     private static final String SQL_KOMROW_SEL_KATPAGS = "SELECT %I FROM %T, pro WHERE prokatkeyi = :1"
         + " AND prosnei <= :2 AND prosnli >= :3 AND prokeyi = komprokeyi AND ( komkavkeyi = 0 OR komkavkeyi IS NULL OR komkavkeyi = prokavkeyi )";
 
+    /**
+     * Returns the kom rows of the given elements. With one or more non-zero variant keys, only rows
+     * of those variants and of variant 0 are returned, each once. Without a variant key, or with 0
+     * alone, rows of all variants are returned.
+     */
     @GET
     @Path("kom/element")
     @Consumes(jakarta.ws.rs.core.MediaType.APPLICATION_JSON)
     @Produces(jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM)
     public Response getForElements(@Context HttpServletRequest request,
-        @QueryParam("elementKey") List<Integer> elementKey, @QueryParam("variantKey") int variantKey, @HeaderParam("sid") String sid) {
+        @QueryParam("elementKey") List<Integer> elementKey, @QueryParam("variantKey") List<Integer> variantKey,
+        @HeaderParam("sid") String sid) {
         return execute(sid, KomData.class, (sqlAccess) -> {
             List<KomData> result = new ArrayList<>();
-            // Each chunk of element keys becomes its own query on komprokeyi. With variantKey 0,
-            // both the variant clause and its bind are skipped, so rows of all variants are
-            // returned.
+            // Each chunk of element keys is queried once per variant filter. The filters share no
+            // variant key, so no row is returned by two of them.
             String[] proInClauses = SqlTools.getInClauses(elementKey, new SqlTools.IntegerDescriptor());
+            String[] kavInClauses = SqlTools.getInClauses(getVariantsWithCommon(variantKey), new SqlTools.IntegerDescriptor());
+            List<String> variantFilters = getVariantFilters(_AndKomKavIn, kavInClauses);
             for (String proInClause : proInClauses) {
-                StringBuilder sqlCommand = new StringBuilder();
-                sqlCommand.append(_SelKomProIn);
-                sqlCommand.append(proInClause);
-                if (variantKey != 0) {
-                    sqlCommand.append(_WhereKomKav);
+                for (String variantFilter : variantFilters) {
+                    Query<KomData> query = new Query<>(_SelKomProIn + proInClause + variantFilter, KomData.class, sqlAccess);
+                    result.addAll(query.list());
                 }
-
-                Query<KomData> query = new Query<>(sqlCommand.toString(), KomData.class, sqlAccess);
-                if (variantKey != 0) {
-                    query.bind(0, variantKey);
-                }
-                result.addAll(query.list());
             }
             return result;
         });
+    }
+
+    /**
+     * Same read for Java callers with a single variant key. It is not an endpoint of its own.
+     */
+    public Response getForElements(HttpServletRequest request, List<Integer> elementKey, int variantKey, String sid) {
+        return getForElements(request, elementKey, Collections.singletonList(variantKey), sid);
     }
 
     @GET
@@ -98,25 +114,11 @@
             // When no clauses come back from the variant keys, a single query runs without a
             // variant filter.
             String[] kavInClauses = SqlTools.getInClauses(variantKey, new SqlTools.IntegerDescriptor());
-            if (kavInClauses != null && kavInClauses.length > 0) {
-                for (String kavInClause : kavInClauses) {
-                    StringBuilder sqlCommand = new StringBuilder();
-                    sqlCommand.append(SQL_KOMROW_SEL_KATPAGS);
-                    sqlCommand.append(" AND prokavkeyi IN ");
-                    sqlCommand.append(kavInClause);
-                    Query<KomData> query = new Query<>(sqlCommand.toString(), KomData.class, sqlAccess);
-                    query.bind(0, projectKey);
-                    // lastPage binds :2 and firstPage binds :3, the order the overlap comparisons
-                    // need.
-                    query.bind(1, lastPage);
-                    query.bind(2, firstPage);
-                    result.addAll(query.list());
-                }
-            } else {
-                StringBuilder sqlCommand = new StringBuilder();
-                sqlCommand.append(SQL_KOMROW_SEL_KATPAGS);
-                Query<KomData> query = new Query<>(sqlCommand.toString(), KomData.class, sqlAccess);
+            for (String variantFilter : getVariantFilters(_AndProKavIn, kavInClauses)) {
+                Query<KomData> query = new Query<>(SQL_KOMROW_SEL_KATPAGS + variantFilter, KomData.class, sqlAccess);
                 query.bind(0, projectKey);
+                // lastPage binds :2 and firstPage binds :3, the order the overlap comparisons
+                // need.
                 query.bind(1, lastPage);
                 query.bind(2, firstPage);
                 result.addAll(query.list());
@@ -185,4 +187,38 @@
         return execute(request, sid, KomKeyObj.class, (sqlAccess, dataSets) -> DataSetTools.delRows(sqlAccess, dataSets));
     }
 
+    /**
+     * Returns the distinct non-zero variant keys followed by the common variant. The list is empty
+     * when there is no non-zero key, which stands for all variants.
+     */
+    private static List<Integer> getVariantsWithCommon(List<Integer> variantKeys) {
+        Set<Integer> variants = new LinkedHashSet<>();
+        for (Integer variantKey : variantKeys) {
+            if (variantKey != null && variantKey != COMMON_VARIANT) {
+                variants.add(variantKey);
+            }
+        }
+        if (!variants.isEmpty()) {
+            variants.add(COMMON_VARIANT);
+        }
+        return new ArrayList<>(variants);
+    }
+
+    /**
+     * Returns one condition per IN clause, each to be appended to its own query. Without clauses
+     * the only entry is an empty text, so that a single query runs without a variant filter.
+     */
+    private static List<String> getVariantFilters(String prefix, String[] kavInClauses) {
+        List<String> filters = new ArrayList<>();
+        if (kavInClauses != null) {
+            for (String kavInClause : kavInClauses) {
+                filters.add(prefix + kavInClause);
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add("");
+        }
+        return filters;
+    }
+
 }
